The RMDA12 retina measurement always samples the same spot: 12 units from the calibrated origin, at 90 degrees, with a radius of 1. Callers who want the same within-spot statistics at another eccentricity, angle or spot size cannot get them without copying the class. Add a way to choose the test spot's polar position and radius when the object is created. Existing callers must keep today's RMDA12 spot and output unchanged. Nonsensical spot geometry, such as a negative or non-finite radius, should be rejected at once rather than yielding an empty or meaningless measurement.

Right now the constructor takes only the image and its calibration. It then assigns three hard-coded values: `testSpotRho = 12.0`, `testSpotTheta = 90` and `testSpotRadius = 1.0`. Only after that does it call `initialize()`. That method converts the polar position to Cartesian, maps it to pixel coordinates with `getRawX`/`getRawY`, and turns the radius into pixels with `getRawX(testSpotRadius) - xOrigin`. Everything downstream already works from the fields and not from the literals. The sampling loop in `report` and the overlay in `getOverlay` read the derived `rmdaTestSpotCenterX`, `rmdaTestSpotCenterY` and `rmdaTestSpotRadius`, and the Rho, Theta and Diameter columns of the CSV row read `testSpotRho`, `testSpotTheta` and `testSpotRadius`. Only the constructor pins the geometry, so that is the natural place to open it up.

I want a second constructor that takes `rho`, `theta` (degrees, counterclockwise from +x, matching `polar2Cartesian`) and `radius`, all in calibrated units. The existing two-argument constructor will delegate to it with the RMDA12 defaults. Java requires `this(...)` to be the first statement. That fits well: the old constructor shrinks to a single delegation, and field assignment, validation and the `initialize()` call live in one place. The existing comment says `initialize()` must run after the spot fields are set, and that ordering still holds.

I also consider a setter that changes the spot after construction. I reject it because the pixel center and radius are derived once in `initialize()`. A setter would have to re-run that conversion and would leave a window where the fields and the derived pixel geometry disagree. Constructor parameters keep the object consistent from the start. The defaults will be public constants, `DEFAULT_RHO`, `DEFAULT_THETA` and `DEFAULT_RADIUS`, so callers can build variations of the standard spot without repeating magic numbers. `DEFAULT_THETA` is `90.0`. The old code assigned the int literal `90` to a double, which is the same value.

Validation matters because bad geometry fails silently today. A radius of zero or less gives `rmdaTestSpotRadius` of zero or less. The bounding box in `report` then collapses, no pixel passes the `> radiusSquared` test, `values` stays empty, and the statistics come out as whatever `CC_Statistics` yields for an empty list, probably NaN. A NaN radius makes every comparison false in the circle test. `(dx²+dy²) > NaN` is false, so nothing is skipped, and the whole clamped box counts as inside the spot. That is worse, because it produces plausible-looking numbers. So I reject a radius that is NaN, infinite or not positive, a rho that is NaN, infinite or negative, and a theta that is NaN or infinite. I throw `IllegalArgumentException` with a message prefixed "RMDA12Retina:", matching how the unknown-unit case already reports itself. This check runs before `initialize()`. Bad geometry is therefore reported even when the unit would also have been rejected, which seems the more useful order.

As an example, take a calibration in degrees with `pixelWidth` 0.02. With the defaults, `polar2Cartesian` gives x ≈ 7e-16 (12 × 6e-17) and y = 12. The center lands effectively on the origin's x and 12 units up, and the radius is 1 / 0.02 = 50 px. After the change, the two-argument constructor produces exactly those numbers, because it passes 12.0, 90.0 and 1.0. Now call the new constructor with rho 6, theta 0 and radius 0.5. The Cartesian point is (6, 0) and the pixel radius is `getRawX(0.5) - xOrigin` = 0.5 / 0.02 = 25 px. The CSV row then carries 6.000, 0.000 and a Diameter of 1.000. Today there is no way to request such a spot at all.

Two comments in `initialize()` describe the fixed geometry and become inaccurate once it is configurable. The note about cos(90°) being about 6e-17 only applies when theta is 90, so it has to say it refers to the default angle. The radius comment says the pixel radius is `getRawX(1) - xOrigin`, i.e. 1 / pixelWidth. It needs to speak of the requested radius instead: radius / pixelWidth, with the example restated as radius 1 and pixelWidth 0.02 giving 50 px. The constructor's own comment on theta moves into the new constructor, and I reword it there to describe the parameter.

Callers that configure a spot will want to read back what is in effect, for instance to label their own output. So I add plain read accessors `getTestSpotRho()`, `getTestSpotTheta()` and `getTestSpotRadius()` next to `getOverlay`. They expose only values the caller chose or the defaults. The file name prefix `RMDA12_` and the `grid` column value "RMDA12" stay as they are. Changing either would alter the CSV layout and naming that downstream spreadsheets probably rely on. The Rho, Theta and Diameter columns already record which spot was measured.

The existing test constructs the object with the two-argument constructor and a degree calibration, then calls `report`. That code still compiles and produces the same file content, since the defaults are unchanged. New tests should pin three things. The two-argument constructor must yield rho 12, theta 90 and radius 1 through the new accessors. A custom spot must show up in the Rho, Theta and Diameter columns of the written row. A radius of 0, a negative rho, and NaN values must each throw `IllegalArgumentException`.

Nothing else in the class needs to change. `report`, `getOverlay` and the unit handling in `initialize()` already operate purely on the fields, so configurable geometry flows through them without further work.

@@ -19,6 +19,11 @@
 	//image; calibration
 	private FloatProcessor fp;
 	private Calibration calibration;
+
+	//default RMDA12 test spot: polar position and radius (calibrated units)
+	public static final double DEFAULT_RHO    = 12.0;
+	public static final double DEFAULT_THETA  = 90.0;
+	public static final double DEFAULT_RADIUS = 1.0;
 
 	//test spot: polar position and radius (calibrated units); center and radius (px)
 	private double testSpotRho;
@@ -167,19 +172,52 @@
 		return ol;
 	}
 
-	/** constructor for RMDA12Retina */
+	/** get test spot distance from the calibrated origin (calibrated units) */
+	public double getTestSpotRho() {
+		return testSpotRho;
+	}
+
+	/** get test spot polar angle (degrees, counterclockwise from +x) */
+	public double getTestSpotTheta() {
+		return testSpotTheta;
+	}
+
+	/** get test spot radius (calibrated units) */
+	public double getTestSpotRadius() {
+		return testSpotRadius;
+	}
+
+	/** constructor for RMDA12Retina, using the default RMDA12 test spot (rho 12, theta 90, radius 1) */
 	public RMDA12Retina(FloatProcessor fp, Calibration calibration) {
+		this(fp, calibration, DEFAULT_RHO, DEFAULT_THETA, DEFAULT_RADIUS);
+	}
+
+	/**
+	  constructor for RMDA12Retina with a custom test spot
+	  
+	  @param fp	input image (FloatProcessor)
+	  @param calibration	image calibration
+	  @param rho	distance of the test spot center from the calibrated origin (calibrated units, >= 0)
+	  @param theta	polar angle of the test spot center (degrees, counterclockwise from +x)
+	  @param radius	test spot radius (calibrated units, > 0)
+	 */
+	public RMDA12Retina(FloatProcessor fp, Calibration calibration, double rho, double theta, double radius) {
+		
+		//validate test spot geometry
+		if (Double.isNaN(rho) || Double.isInfinite(rho) || rho < 0) throw new IllegalArgumentException("RMDA12Retina: invalid rho : " + rho);
+		if (Double.isNaN(theta) || Double.isInfinite(theta)) throw new IllegalArgumentException("RMDA12Retina: invalid theta : " + theta);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) throw new IllegalArgumentException("RMDA12Retina: invalid radius : " + radius);
 		
 		//input image
 		this.fp = fp;
 		this.calibration = calibration;
 
-		//RMDA12 position: polar coordinates and radius
-		testSpotRho = 12.0;
-		// The polar angle is in degrees, counterclockwise from +x, so 90 places the spot straight
-		// up from the calibrated origin at rho 12.
-		testSpotTheta = 90;
-		testSpotRadius = 1.0;
+		//test spot position: polar coordinates and radius
+		testSpotRho = rho;
+		// The polar angle is in degrees, counterclockwise from +x; the default 90 places the spot
+		// straight up from the calibrated origin.
+		testSpotTheta = theta;
+		testSpotRadius = radius;
 		
 		// initialize() reads the spot fields, so they must be set before it runs.
 		initialize();
@@ -203,14 +241,14 @@
 		stdevValue = Double.NaN;
 		nValues = 0;
 		
-		// cos(90°) in double arithmetic is about 6e-17 rather than exactly 0, so x lands
-		// effectively on the origin.
+		// With the default theta of 90, cos(90°) in double arithmetic is about 6e-17 rather than
+		// exactly 0, so x lands effectively on the origin.
 		CC_Point2D result = polar2Cartesian(new CC_Point2D(testSpotRho, testSpotTheta));
 		rmdaTestSpotCenterX = calibration.getRawX(result.getX());
 		// Passing the height lets getRawY undo an inverted-Y calibration.
 		rmdaTestSpotCenterY = calibration.getRawY(result.getY(),fp.getHeight());
-		// The radius in pixels equals getRawX(1) - xOrigin, which is 1 / pixelWidth. Example:
-		// pixelWidth 0.02 gives 50 px.
+		// The radius in pixels equals getRawX(radius) - xOrigin, which is radius / pixelWidth.
+		// Example: radius 1 and pixelWidth 0.02 give 50 px.
 		rmdaTestSpotRadius = calibration.getRawX(testSpotRadius) - calibration.xOrigin;	
 
 		double mmPerUnit;
